The setters in ConditionInfo do not follow one pattern. Those for the add, delete and edit times, the status, the remarks and the delete flag assign to an unqualified name, and in the first five the field and the parameter differ only in the case of one letter, so they are easy to misread. The comment on the delete flag also misspells a field and misdescribes the getter. Make the setters read alike and the comments accurate, and say why the odd field capitals stay. Stored names, method signatures and behaviour must not change.

ConditionInfo is a plain record, so the only logic it has is the assignment in each setter. That assignment comes in two shapes. The serialNumber setter writes this.serialNumber = serialNumber, while setAddTime writes AddTime = addTime, and the delete time, edit time, status and remarks setters copy that second shape. setDelete is a variant of it, with isDelete = delete.

The cause is the capitalised field names. Once a field is called AddTime, a parameter called addTime no longer shadows it, so the qualifier becomes optional and gets left out. What remains is a line whose two sides differ by one letter's case. A reader has to check which side is the field, and AddTime looks more like a type than a member. None of this is a wrong result today; it is a second convention in a class that needs only one.

The obvious cure is to rename the fields to addTime, deleteTime and so on, and I decide against it. The class extends DataSupport, which stores the private fields, and the stored names are derived from the field names. The library may well normalise case, depending on its configuration, but that still has to be checked, and a tidy-up is no reason to gamble with rows already saved on a device. The field declarations therefore stay exactly as they are, and the class comment says why, so that nobody corrects the capitals later without thinking about saved data.

That leaves the setters. I give each parameter the exact spelling of its field and assign through this, so setAddTime holds this.AddTime = AddTime and setDelete holds this.isDelete = isDelete. Keeping addTime as the parameter and only adding the qualifier would also work, and would respect the usual Java rule for parameter names. I prefer the matching spelling because the class then has one rule without exceptions: same name, qualified by this. The price is a few capitalised parameters, and a short comment above the accessors explains them.

The qualifier now matters, which is worth being honest about. If someone drops it, AddTime = AddTime assigns the parameter to itself and still compiles. The present shape has the same trap, since mistyping addTime as AddTime on the right gives a silent self-assignment of the field. Neither form is immune, but with a single pattern a setter that lacks this stands out from its neighbours.

Behaviour is identical for any input. Calling setAddTime("2020-01-01 10:00") stores that string in AddTime under the present lines, and getAddTime returns it; under the new lines the same string lands in the same field and comes back unchanged. Passing null stores null in both cases, because there is no check before or after. setDelete(true) sets isDelete to true either way, and leaves DeleteTime alone. Callers elsewhere create the object and fill it through setters such as setOrderID and setConditionID, and Java resolves those calls by method name and argument type, so a different parameter name cannot affect them.

The comment on the delete flag needs mending alongside. It speaks of deleteTime, but the field is DeleteTime, and in a class where the capitals carry meaning that slip is unhelpful. It also says both accessors depart from the field name, which is only half right: the getter isDelete has precisely the field's name, and only the setter setDelete drops the prefix. I keep its useful warning that setting the flag removes nothing and fills in no time, and correct the rest.

A test for this can be small. It should set each of the six values to something distinct, read each one back through its getter, and so catch a self-assignment or a crossed field. It should also confirm that setDelete(true) leaves getDeleteTime at null on a fresh object. If there is a way to run against a real database, saving and reloading one record would confirm that the stored names are untouched, though with the field declarations unchanged I expect nothing to differ there.

@@ -3,6 +3,9 @@
  * Extending DataSupport lets it be stored and loaded, so each private field describes a stored
  * value. It points at other records only through String keys such as IQId and deviceUUID, and
  * nothing here checks that those records exist.
+ * The stored names are taken from the field names, so AddTime, DeleteTime, EditTime,
+ * ConditionsStatus and ConditionsRemarks keep their leading capitals rather than risk a mismatch
+ * with data that is already saved.
  */
 package com.fenrorel.database.entities;
 
@@ -30,8 +33,8 @@
      */
     private int orderID;
     /**
-     * Setting it to true removes nothing, and deleteTime is not filled along with it. Its
-     * accessors are named isDelete and setDelete rather than following the field name.
+     * Setting it to true removes nothing, and DeleteTime is not filled along with it. The getter
+     * shares the field's name, while the setter is setDelete and not setIsDelete.
      */
     private boolean isDelete;
     private String deviceUUID;
@@ -68,44 +71,48 @@
         this.serialNumber = serialNumber;
     }
 
+    /*
+     * Setter parameters are spelled exactly like their fields, capitals included, so that every
+     * setter in this class assigns in the same way, through this.
+     */
     public String getAddTime() {
         return AddTime;
     }
 
-    public void setAddTime(String addTime) {
-        AddTime = addTime;
+    public void setAddTime(String AddTime) {
+        this.AddTime = AddTime;
     }
 
     public String getDeleteTime() {
         return DeleteTime;
     }
 
-    public void setDeleteTime(String deleteTime) {
-        DeleteTime = deleteTime;
+    public void setDeleteTime(String DeleteTime) {
+        this.DeleteTime = DeleteTime;
     }
 
     public String getEditTime() {
         return EditTime;
     }
 
-    public void setEditTime(String editTime) {
-        EditTime = editTime;
+    public void setEditTime(String EditTime) {
+        this.EditTime = EditTime;
     }
 
     public String getConditionsStatus() {
         return ConditionsStatus;
     }
 
-    public void setConditionsStatus(String conditionsStatus) {
-        ConditionsStatus = conditionsStatus;
+    public void setConditionsStatus(String ConditionsStatus) {
+        this.ConditionsStatus = ConditionsStatus;
     }
 
     public String getConditionsRemarks() {
         return ConditionsRemarks;
     }
 
-    public void setConditionsRemarks(String conditionsRemarks) {
-        ConditionsRemarks = conditionsRemarks;
+    public void setConditionsRemarks(String ConditionsRemarks) {
+        this.ConditionsRemarks = ConditionsRemarks;
     }
 
     public int getOrderID() {
@@ -120,8 +127,8 @@
         return isDelete;
     }
 
-    public void setDelete(boolean delete) {
-        isDelete = delete;
+    public void setDelete(boolean isDelete) {
+        this.isDelete = isDelete;
     }
 
     public String getDeviceUUID() {
